On the order form, date and time rows forget what the customer already chose. Tapping a filled date row opens the picker on today, and a filled time row opens on the current time, so a small correction means finding the old choice again. A date or time picked by mistake also cannot be taken back, even when the field is optional, and it goes out with the order. Reopening a filled row should start from the earlier choice and offer a way to empty the row. Rows with nothing picked should behave as they do now.

Both pickers are built the same way today. The click handler takes `Calendar.getInstance()`, hands its fields to the dialog as the starting point, and on confirmation writes the result through `updateValue` and calls `notifyItemChanged`. The starting point therefore depends only on the clock at the moment of the tap. Nothing in either handler looks at what the row already holds, which is the whole cause of the forgetting.

The gap stands out next to the list rows. The comment just below the date branch says that the list dialog is given each option's label and whether it is checked, so a customer who reopens a list starts from the earlier answer. Dates and times are the odd ones out, and they are also the fields where starting over costs the most taps, because a delivery date may lie months ahead.

Taking a value back is the second half of the same need. The two dialogs only offer the platform's confirm and cancel buttons: confirming always writes some date or time, and cancelling leaves the old one in place. Once an optional date is filled there is no path back to empty, so the customer has to send a date that is not meant. I treat changing and clearing as one feature, since both are about revising an earlier pick in the same dialog.

To reopen on the earlier choice I need the picked moment. One option is to parse the text shown on the row. For times that would mostly work, but for dates the shown text follows a format supplied by `provideDefaultDateFormat()`, and a configured format might leave out the year or shorten it, in which case parsing gives a wrong day without any error. The other value, seconds since the epoch, is written out for sending and not meant to be read back as picker state. Keeping the moment itself is simpler and exact.

I keep those moments in a map from row position to milliseconds, `pickedTimes`, next to `clickedItemPosition`, which already identifies a row by its position. A field on the row model would be the other natural home, but that class is shared with other code, and this state only matters to the pickers here. Keying by position assumes that rows do not move while the form is open; that is probably so, because the form is built once, but it is worth checking if rows ever become dynamic.

Take a concrete date. On 3 November 2025 a customer picks 24 December 2025, then taps the row again to move it by one day. Today the second picker opens on 3 November and the customer pages forward to December again. With the change, `pickerStart` finds the stored moment and sets the calendar to it, so the dialog opens on 24 December. A row with no entry in the map still gets the plain current calendar and opens on 3 November as before.

The value sent for a date must not drift. In UTC, 24 December 2025 becomes 1766534400 under the present lines: the calendar is set to midnight, some leftover milliseconds remain, and the division by 1000 drops them. On a reopened picker the leftover milliseconds come from the earlier pick instead of the current instant, but they are still below one second and still dropped, so confirming the same day again gives 1766534400 again. The existing comment speaks of the current milliseconds, which is no longer always accurate, so I reword it.

For times, suppose 14:05 is picked and the row is tapped again at 09:30. The present lines open the picker at 09:30; the new ones open it at 14:05. The stored moment also carries the day on which the first pick was made, but only the hour and minute are read for the dialog, and the formatter prints nothing beyond hour, minute and the AM/PM marker, so in an English locale the text remains "02:05 PM" whichever day it is. If the device's time zone changes while the form is open, a stored moment may read back slightly differently, which I accept for state this short-lived.

Clearing goes on the dialog's neutral button, which the platform leaves free in both picker dialogs. That keeps the row layouts untouched and puts the action where the customer is already looking. A long press on the row would also work, but nobody would discover it. The button appears only when the row has an entry in `pickedTimes`, so a first-time pick shows the same dialog as today. Its label is asked for from the page's translations, with "Clear" as the fallback; whether a translation exists under that key still has to be checked.

Clearing has to undo everything that a pick did. It forgets the moment, so the next tap starts from now again, and it passes an empty string to `updateValue`, so the row shows nothing and a non-fixed field sends an empty value instead of the old date. An untouched field probably sends an empty string as well, so the server should meet no new kind of value. Since submitting runs `validateForm` first, a cleared mandatory field should be refused like any other empty one, and I see no reason to hide the button for such fields.

Both pickers now need the same steps of storing, updating and refreshing, and the same optional button, so I put those into small private functions on the adapter instead of repeating them in two view holders. `showPicker` takes an `AlertDialog`, the common parent of both picker classes. That and the neutral button constant are the only new imports.

A test should pin down the starting point and the clearing. After picking a date, the next dialog should open on that date, and confirming it unchanged should keep the same seconds value. After clearing, the row's value and its entry in the form data should both be empty, and the next dialog should open on today without the extra button. The same pair of checks applies to a time row. Cancelling a reopened picker should leave the earlier pick in place, because the calendar it starts from is a fresh object for every tap.

@@ -4,6 +4,8 @@
  * into those rows. Construction fills fieldsList and seeds formDataJSON. After that, every editor,
  * picker, dialog, checkbox callback and activity result goes through updateValue, which writes the
  * shown value onto the row and, for non-fixed fields, the sent value into formDataJSON.
+ * Date and time rows also keep the picked moment in pickedTimes, so that their pickers open again
+ * on the earlier choice and can clear it.
  * clickedItemPosition links a tapped upload row to the picture that later arrives in
  * onIntentReceived, so that tap must come first. The submit row runs validateForm and, only if it
  * passes, provideRequestBody.
@@ -11,9 +13,11 @@
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.createorder.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -137,6 +141,11 @@
      */
     private var clickedItemPosition = RecyclerView.NO_POSITION
     /**
+     * The moment picked in each date or time row, in milliseconds, keyed by the row's position; a
+     * row in which nothing is picked has no entry.
+     */
+    private val pickedTimes = mutableMapOf<Int, Long>()
+    /**
      * Localised gender choices; the first entry is the placeholder shown when nothing is chosen,
      * and a null translation falls back to the English text.
      */
@@ -336,6 +345,35 @@
         field.fieldIntro?.let { context.showInfoDialog(field.fieldLebal ?: "", it, pageResponse.language("ok_mcom", "Ok") ?: "Ok") }
     }
 
+    /** Where a date or time picker starts: the row's earlier choice, or now when it has none. */
+    private fun pickerStart(position: Int): Calendar = Calendar.getInstance().apply {
+        pickedTimes[position]?.let { timeInMillis = it }
+    }
+
+    /** Keeps a picked date or time, both as the row's value and as the next start of its picker. */
+    private fun keepPicked(position: Int, calendar: Calendar, shown: String, dataValue: String = shown) {
+        pickedTimes[position] = calendar.timeInMillis
+        updateValue(position, shown, dataValue)
+        notifyItemChanged(position)
+    }
+
+    /** Empties a date or time row, so that an empty value is sent for it. */
+    private fun clearPicked(position: Int) {
+        pickedTimes.remove(position)
+        updateValue(position, "")
+        notifyItemChanged(position)
+    }
+
+    /** Shows a date or time picker, with a clear button when the row already has a choice. */
+    private fun showPicker(picker: AlertDialog, position: Int) {
+        if (pickedTimes.containsKey(position)) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, pageResponse.language("clear", "Clear") ?: "Clear") { _, _ ->
+                clearPicked(position)
+            }
+        }
+        picker.show()
+    }
+
     /** A text watcher that keeps what is typed in its row's value. */
     private inner class FieldTextWatcher(val holder: RecyclerView.ViewHolder) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -394,18 +432,18 @@
             val field = fieldsList.getOrNull(position) ?: return
             when (field.fieldTypeId) {
                 ORDER_FORM_FIELD_DATE -> {
-                    val calendar = Calendar.getInstance()
-                    // The picker starts on today's date.
-                    DatePickerDialog(context, { _, year, month, day ->
+                    // The picker starts on the date picked earlier, or on today's date.
+                    val calendar = pickerStart(position)
+                    val picker = DatePickerDialog(context, { _, year, month, day ->
                         calendar.set(year, month, day, 0, 0, 0)
                         // The row shows the date in the app's configured date format, while
                         // formData gets local midnight of the picked day in whole seconds. set()
-                        // leaves the current milliseconds in place, and the division by 1000 drops
-                        // them.
+                        // leaves the calendar's milliseconds in place, and the division by 1000
+                        // drops them.
                         val shown = SimpleDateFormat(createOrderFragment.manifestData.provideDefaultDateFormat(), Locale.getDefault()).format(calendar.time)
-                        updateValue(position, shown, (calendar.timeInMillis / 1000).toString())
-                        notifyItemChanged(position)
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                        keepPicked(position, calendar, shown, (calendar.timeInMillis / 1000).toString())
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                    showPicker(picker, position)
                 }
                 // Multiselect opens the list with check boxes and a list field opens it with radio
                 // buttons; the dialog is given each option's label and whether it is checked.
@@ -450,16 +488,16 @@
         override fun onClick(v: View) {
             context.hideSoftKeyBoard(v)
             val position = adapterPosition
-            val calendar = Calendar.getInstance()
-            // A 12-hour picker that starts at the current time.
-            TimePickerDialog(context, { _, hour, minute ->
+            // A 12-hour picker that starts at the time picked earlier, or at the current time.
+            val calendar = pickerStart(position)
+            val picker = TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
                 // Example: picking 14:05 shows "02:05 PM" in an English locale, and the same text
                 // goes to formData.
-                updateValue(position, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time))
-                notifyItemChanged(position)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+                keepPicked(position, calendar, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time))
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            showPicker(picker, position)
         }
     }
 
